Releases created by a release trigger are always dated from the moment the creation code happens to run. The scheduled start is set to the current time, and the due date is that time plus the template's duration. A caller that knows when the trigger actually fired, or that wants a predictable start time, cannot pass that moment in. We want to be able to create a release from a trigger with an explicit start moment, with the due date still derived from the template's duration. Existing calls without a start moment must behave exactly as they do now.

Today createFromReleaseTrigger takes only the trigger. It reads the template from it, builds the release parameters in getReleaseParams, and creates the release with the trigger flag set. Finally it publishes a TriggerCreatedNewReleaseEvent. Inside getReleaseParams the dates come from the two-argument setDatesFromTemplate(release, template). That overload passes LocalDateTime.now() to the three-argument version. So the start of a triggered release is fixed to the wall clock at the instant the parameters are built, and nothing upstream can influence it.

The class already separates "what is now" from the date arithmetic. The three-argument setDatesFromTemplate takes a LocalDateTime. It sets the scheduled start to it and sets the due date to it plus the template duration, cut to whole minutes. The trigger path simply never uses that seam. The gap is that the moment is chosen deep inside a private helper instead of being passed down from the public entry point.

I plan to add an overload createFromReleaseTrigger(releaseTrigger, startDate) that does the real work. The existing single-argument method becomes a one-line delegation that passes LocalDateTime.now(). getReleaseParams gains a LocalDateTime parameter and calls the three-argument setDatesFromTemplate with it. The comment above that call says the scheduled start "becomes now", so it must be corrected to name the passed moment. A short Javadoc on the new overload states that the due date still follows from the template's duration.

I considered other options. I could have added a field to the trigger or read a fire time from it. That would mean inventing accessors on ReleaseTrigger whose shape I don't control. I could also have made getReleaseParams or setDatesFromTemplate consult an injectable clock. That would change the constructor, which Spring wiring and tests rely on. An explicit argument on the public method is the smallest change. It reuses the overload that already exists for exactly this purpose, and it leaves every current caller untouched. ReleaseService.createFromReleaseTrigger(releaseTrigger) still calls the one-argument form and gets the same behaviour as before, because that form passes LocalDateTime.now() just as the two-argument setDatesFromTemplate did.

A worked example: take a template whose plannedDuration is 3600 and a start moment of 2024-03-01T10:00. getDurationOf gives one hour, so the new overload yields a scheduled start of 10:00 and a due date of 11:00, regardless of when the code runs. Under the present lines the same template gives a start equal to whatever the clock reads and a due date one hour later.

A second example: plannedDuration is null, and the template's due date equals its scheduled start. The computed duration is zero, getDurationOf falls back to MIN_RELEASE_DURATION of eight hours, and a start of 10:00 gives a due date of 18:00.

For edge cases, a start moment in the past produces a release whose dates are already in the past. createFromTemplate calls checkDatesValidityForRelease on the parameters before handing them to Releases, so whatever that check rejects is probably still rejected, with the same exception as for any other invalid metadata. Passing null is not supported. The date arithmetic calls toDate on the value, so callers must pass a real moment; the one-argument form is the way to say "now". Nothing else changes: the title and tag resolution, the variable substitution, the credentials copied from the template, the trigger flag and the published event stay the same.

A test should pin down that the new overload sets the scheduled start to exactly the given moment. It should also check that the due date equals that moment plus the template duration in whole minutes, using a template with a known plannedDuration. A second case should use a template whose dates give zero duration, to check the eight-hour fallback is applied from the given start. A third test should confirm the one-argument method still produces a start close to the current time and still publishes the trigger event.

@@ -372,10 +372,20 @@
     }
 
     public Release createFromReleaseTrigger(ReleaseTrigger releaseTrigger) {
+        return createFromReleaseTrigger(releaseTrigger, LocalDateTime.now());
+    }
+
+    /**
+     * Creates a release from the trigger's template, scheduled to start at the given moment instead
+     * of the current time. The due date still follows from the template's duration, cut to whole
+     * minutes as in setDatesFromTemplate; for example, a template with a planned duration of one
+     * hour and a start of 10:00 gives a due date of 11:00.
+     */
+    public Release createFromReleaseTrigger(ReleaseTrigger releaseTrigger, LocalDateTime startDate) {
         Release template = releaseTrigger.getTemplate();
         // Parameters are built first, the release is created with the trigger flag set, and only
         // then is the event published with the trigger, template and new release.
-        Release releaseParams = getReleaseParams(releaseTrigger, template);
+        Release releaseParams = getReleaseParams(releaseTrigger, template, startDate);
         Release release = createFromTemplate(template.getId(), releaseParams, true);
 
         eventBus.publish(new TriggerCreatedNewReleaseEvent(releaseTrigger, template, release));
@@ -391,7 +401,7 @@
         releases.updateReleaseProperties(original, template);
     }
 
-    private Release getReleaseParams(ReleaseTrigger releaseTrigger, Release template) {
+    private Release getReleaseParams(ReleaseTrigger releaseTrigger, Release template, LocalDateTime startDate) {
 
         // Placeholders in the trigger's title are replaced with the trigger's script variable
         // values.
@@ -420,8 +430,9 @@
             .withOriginTemplateId(template.getId())
             .withTitle(title)
             .build();
-        // Scheduled start becomes now and the due date follows from the template's duration.
-        setDatesFromTemplate(release, template);
+        // Scheduled start becomes the given start date and the due date follows from the
+        // template's duration.
+        setDatesFromTemplate(release, template, startDate);
         // Non-password template variable values get script variable values substituted, while
         // password values are passed on unchanged in a separate map.
         Map<String, Object> templateVariables = releaseTrigger.getTemplateVariableValues(v -> !v.isPassword())
